Whether the personal news tab appears is fixed when the pager adapter is built. If the screen later decides the personal tab should be shown or hidden, for example after a settings change, the only option is to throw the adapter away and build a new one, which resets the pager. I want the personal tab to be switchable on an existing adapter. The pager should be updated only when the visible set of tabs really changes, and no stale personal page should be left behind after it is hidden. Switching category must keep working as it does today.

Right now `showPersonal` is a `Boolean` field that only the constructor assigns. `getCount` reports 3 when `authManager.isUserAuthorized()` is true and `showPersonal` is true, and 2 in every other case. `getItem` builds the third page with the "personal_news_source" argument only at position 2. Because nothing assigns `showPersonal` after construction, the number of pages can change only through the auth state, and the owning fragment has no way to ask for the personal page to appear or disappear on an adapter it already holds. From how the adapter is used, the owner builds it once with `showPersonal()` and afterwards only calls `switchCategory` and `getScreenName`. So a later change in that preference can only take effect by rebuilding the adapter.

Adding a setter that assigns the field is not enough, because of how `FragmentStatePagerAdapter` works with the pager. `notifyDataSetChanged` makes the pager ask `getItemPosition` for every page it holds. The inherited default answers `POSITION_UNCHANGED`, so existing fragments stay where they are. That default is why `switchCategory` only affects pages created later, which is what the class comment promises. But if the count drops from 3 to 2 and the personal fragment at position 2 still reports itself as unchanged, the pager keeps a fragment at a position the adapter no longer has. That is a stale page at best and an inconsistent pager at worst. So a visibility change has to come with a `getItemPosition` that tells the pager to drop pages.

I want `switchCategory` to keep its present behaviour, where existing pages are not recreated. So `getItemPosition` cannot answer `POSITION_NONE` all the time. I add a private `pagesChanged` flag that is true only while the new setter runs `notifyDataSetChanged`. The pager's data-set-changed handling runs synchronously inside that call and asks `getItemPosition` for each page there, so the flag marks exactly that one notification. I clear the flag in a `finally` block so an exception from the pager cannot leave it set, which would silently change later `switchCategory` notifications. Outside that window `getItemPosition` defers to `super.getItemPosition(object)`, so category switches see exactly what they see today.

I considered recreating only the personal page and keeping pages 0 and 1. To do that I would have to tell which fragment is which, and `NewsListFragment` probably only exposes its source through its arguments, which this class does not read. Recreating every page when the set of tabs changes is simpler. It also happens rarely and only on an explicit toggle. One side effect is that the rebuilt pages go through `getItem` again and so pick up the current `categoryId`. That fits the adapter's state and does not touch the category path.

The setter takes a primitive `boolean` and compares `getCount()` before and after assigning. It notifies only when the count actually differs. For an unauthorized user `getCount` is 2 either way, so toggling only records the value and leaves the pager alone. The recorded value still matters, because `getCount` reads it on every call. The constructor, `switchCategory`, `getItem`, `getPageTitle` and `getScreenName` stay as they are, so the owner's existing construction and calls behave as before. `getScreenName` still maps 0, 1 and 2 to "news/top", "news/all" and "news/my" and returns null for anything else.

Here is one example. An authorized user's adapter is built with `showPersonal` false, so `getCount` is 2. Today the personal tab can only appear if a new adapter is built. With the setter, `setShowPersonal(true)` sees an old count of 2 and a new count of 3. It sets `pagesChanged`, and the pager receives `POSITION_NONE` for positions 0 and 1 and discards them. It then calls `getItem` for the positions it needs, including position 2 with "personal_news_source", and the flag is cleared afterwards. In the reverse case, a count going from 3 to 2, the personal fragment is also discarded instead of lingering.

Here is a second example. An unauthorized user calls `setShowPersonal(true)`. The count is 2 before and after, so the setter returns without notifying. The next `switchCategory(5)` then notifies with `pagesChanged` false, gets the default `getItemPosition`, and behaves exactly as today.

Some edges remain. The field is still a `Boolean`. An adapter built with `null` still throws on unboxing for an authorized user in `getCount`, just as it does now, and the setter's first `getCount` call would throw in the same way. A login or logout still changes the count without any notification from this class. That stays the owner's responsibility and is probably handled by rebuilding the adapter. The class header needs a sentence saying the personal page can now be toggled and that a real change rebuilds the pages. The `getCount` comment stays accurate. The override needs `androidx.annotation.NonNull` to match the platform signature, so that import joins the existing `Nullable` import.

A test should check four things. For an authorized user, toggling to true moves the count from 2 to 3, and toggling back returns it to 2. During the toggle's notification `getItemPosition` answers `POSITION_NONE`. A following `switchCategory` still sees the default answer. For an unauthorized user, toggling sends no notification at all.

@@ -1,6 +1,8 @@
 /*
  * Supplies the news list pages for a tabbed pager. Two pages are always present, and a third,
- * personal page is added only for an authorized user when showPersonal is true. switchCategory
+ * personal page is added only for an authorized user when showPersonal is true. showPersonal can
+ * be changed later with setShowPersonal; when that adds or removes the third page, every page is
+ * rebuilt so no stale personal page is left behind. switchCategory
  * records the category that getItem hands to each new page and notifies the pager. getPageTitle
  * and getScreenName map the same positions to a NewsTabs title and an analytics name, and
  * getScreenName returns null for other indexes.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -22,6 +25,8 @@
     private AuthManager authManager;
     private long categoryId;
     private Boolean showPersonal;
+    // True only while the pager is being told that the set of pages has changed.
+    private boolean pagesChanged;
 
     public NewsPagerAdapter(Context ctx, AuthManager authManager, FragmentManager fm, Boolean showPersonal) {
         // Only the current page is resumed; pages off screen are held at most in the started
@@ -35,6 +40,23 @@
     public void switchCategory(long categoryId) {
         this.categoryId = categoryId;
         notifyDataSetChanged();
+    }
+
+    public void setShowPersonal(boolean showPersonal) {
+        // The pager is notified only when this really adds or removes the personal page; for a
+        // user who is not authorized the value is just recorded.
+        int oldCount = getCount();
+        this.showPersonal = showPersonal;
+        if (getCount() == oldCount) {
+            return;
+        }
+
+        pagesChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pagesChanged = false;
+        }
     }
 
     @Override
@@ -63,6 +85,18 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // While the page set changes, drop every existing page so the pager asks getItem again
+        // for the positions that remain. Otherwise keep the default, which leaves existing pages
+        // in place on switchCategory.
+        if (pagesChanged) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return ctx.getString(NewsTabs.byPosition(position).nameRes);
     }
